The loop-procedure options callback repeats the same handling for migration, sign-up and renewal: end the service, check the response for an error, then report either the error or the options. Only the last step really differs. With three separate copies, a correction to the shared part can reach one kind and miss the others, and only the migration copy explains the ordering. Please have the finishing and error handling stated once for every kind, leaving the kind to decide only which success callback fires. Listeners must see exactly the same calls in the same order as today.

Today `invoke` switches on the kind first and does everything else inside the chosen branch. Each of the three branches calls `finishService` if there is a listener, reads `getError()` from the response, sends a non-null error to `onError`, and otherwise hands the whole response to a success callback. The only real differences are the names of the error locals (`error`, `error2`, `error3`) and the last call: `onPostLoopMigrationOptions`, `onPostLoopSignUpOptions` or `onPostLoopRenewalOptions`.

Nothing is wrong in what the listener receives now; the weakness is that one rule is written three times. That the service ends before any error is reported, and that an error and a success never both arrive, hold for all kinds, yet among the three branches the comments saying so sit only in `case 0`. Someone changing the sign-up branch alone gets no hint in that branch that the order is deliberate, and nothing makes the other two branches follow.

I want the structure to say what the class means: the ending and the error check belong to every response, and the kind picks a success callback. So the shared steps move ahead of the `switch`, and each branch shrinks to its one listener call followed by the existing `return unit`. The two explanatory comments move with the steps they describe, so they now cover all three kinds.

An alternative is to keep the branches as they are and give them a helper that does the finishing and the error check. It would have to report back whether the success callback should still run, and each branch would still have to call it and test the answer, so a smaller form of the repetition would remain. Running the shared steps before the `switch` needs no such signal, because an early return already means there is no success to deliver. I also leave the literal case values alone, since renaming them does nothing for the duplication.

The delicate point is the null listener. At present a null listener skips every listener call, but `getError()` is still called on the response, so a null response fails even when nobody is listening. If I put a single null check at the very top, that read would disappear and a null response with a null listener would quietly return. I therefore keep the guarded `finishService` first, then read the error, and only then return for a null listener. After that point the listener is known to be non-null, so `onError` and the three success calls need no guards of their own.

Take kind 1 with a listener and a response whose error is non-null. The present lines enter `case 1`, call `finishService`, find `error2` non-null, call `onError` with it and return `unit`. The new lines call `finishService`, read the same error, pass the listener check, call `onError` and return `unit` without reaching the `switch`. The listener sees the same two calls in the same order, and `onPostLoopSignUpOptions` is not called either way.

Now take kind -1 with a listener and a null error. Today that value falls to `default`, which calls `finishService` and then `onPostLoopRenewalOptions` with the response. Afterwards `finishService` runs ahead of the `switch`, the error check lets the response through, and -1 still lands in `default` for the same renewal call. With the listener null instead, both forms make no listener call, read the error once and return `unit`.

Two comments need attention as well. The class comment says the response is read in every branch, which stops being true once the read happens ahead of the branches, so it should say that the response is read even without a listener. The comment on `kind` gains a line saying that the value only selects the success callback, because that is now visible in the structure and is what someone choosing a value needs to know. `UserResponseHandler2.kt` constructs this callback, and since the way it is constructed and the meaning of the kind values stay put, that code needs no change.

A test should use a recording listener and run kinds 0, 1 and one other value such as -1, each with and without an error. It should pin the exact sequence: `finishService` followed by `onError` alone, or `finishService` followed by the one matching success callback with the same response object. Two further cases are worth having: a null listener with a valid response returns `Unit.INSTANCE`, and a null listener with a null response still throws. That last one guards the order of the error read and the listener check, which is the easiest thing to upset in a later tidy-up.

@@ -3,7 +3,7 @@
  * success callback fires: 0 for migration, 1 for sign-up, any other value for renewal. On invoke,
  * finishService always goes first; then a non-null error from the response goes to onError,
  * otherwise the whole response goes to the kind's callback. A null listener turns each listener
- * call into a no-op, but the response is read in every branch and must not be null. invoke always
+ * call into a no-op, but the response is read even then and must not be null. invoke always
  * returns Unit.INSTANCE.
  */
 package app.callbacks3;
@@ -16,6 +16,7 @@
 
 public final class LoopProcedureOptionsCallback implements kotlin.jvm.functions.Function0<Object> {
     /**
+     * Selects the success callback only; finishing and error handling are the same for every kind.
      * Only 0 and 1 are matched exactly; every other value, including negatives such as -1, falls
      * to the renewal branch.
      */
@@ -35,49 +36,31 @@
         Unit unit = Unit.INSTANCE;
         LoopProcedureOptionsResponse loopProcedureOptionsResponse = this.response;
         UserManager.UserManagerInterface userManagerInterface = this.listener;
+        // finishService is called before the error check, so the listener is told the call
+        // ended whether it failed or succeeded.
+        if (userManagerInterface != null) {
+            userManagerInterface.finishService();
+        }
+        // The response is read even when there is no listener to tell.
+        TrinumError error = loopProcedureOptionsResponse.getError();
+        if (userManagerInterface == null) {
+            return unit;
+        }
+        // Error and success are exclusive: when an error is present, the options callback
+        // is never called for this response.
+        if (error != null) {
+            userManagerInterface.onError(error);
+            return unit;
+        }
         switch (i) {
             case 0:
-                // finishService is called before the error check, so the listener is told the call
-                // ended whether it failed or succeeded.
-                if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error = loopProcedureOptionsResponse.getError();
-                // Error and success are exclusive: when an error is present, the options callback
-                // is never called for this response.
-                if (error != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error);
-                    }
-                } else if (userManagerInterface != null) {
-                    userManagerInterface.onPostLoopMigrationOptions(loopProcedureOptionsResponse);
-                }
+                userManagerInterface.onPostLoopMigrationOptions(loopProcedureOptionsResponse);
                 return unit;
             case 1:
-                if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error2 = loopProcedureOptionsResponse.getError();
-                if (error2 != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error2);
-                    }
-                } else if (userManagerInterface != null) {
-                    userManagerInterface.onPostLoopSignUpOptions(loopProcedureOptionsResponse);
-                }
+                userManagerInterface.onPostLoopSignUpOptions(loopProcedureOptionsResponse);
                 return unit;
             default:
-                if (userManagerInterface != null) {
-                    userManagerInterface.finishService();
-                }
-                TrinumError error3 = loopProcedureOptionsResponse.getError();
-                if (error3 != null) {
-                    if (userManagerInterface != null) {
-                        userManagerInterface.onError(error3);
-                    }
-                } else if (userManagerInterface != null) {
-                    userManagerInterface.onPostLoopRenewalOptions(loopProcedureOptionsResponse);
-                }
+                userManagerInterface.onPostLoopRenewalOptions(loopProcedureOptionsResponse);
                 return unit;
         }
     }
